The floor of BellaNia is always 100 units long and 9 wide. The only way to try another size is to change the source, and even then the bounds sphere is worked out once from the default length when the class loads. The starting eye height of 150 is also typed in as a fixed number. I would like to pass the floor length and width on the command line, have bad values refused with a short usage message, and have the bounds and starting camera height follow the chosen size.

Today `main` ignores its arguments and just builds a `BellaNia`. The floor size lives in the public static fields `length` and `width`, set to 100 and 9. The box in `createSceneGraph` reads them as `width / 2` and `length / 2`, and the back clip distance in `jbInit` is `length * 2`. Agents and the controls window also read `BellaNia.length` and `BellaNia.width` to wrap along z and to test whether an agent has left the floor. So most of the program already follows these two fields. What stops them being useful is how they are set and what hangs off them.

The first thing hanging off them is `bounds`. It is a static field built in its initialiser as a sphere of radius `BellaNia.length * 1.5`, so it is fixed at 150 before anything else can run. The comment on it says that changing `length` later does not resize it. Lights, the background and the mouse and keyboard behaviors all take their regions from `bounds`. A longer floor would stretch past the region where those behaviors, lights and background act. The second thing is the starting eye position in `jbInit`. It is `new Vector3f(0.0f, 150.0f, 0.0f)`, with a comment saying this puts the eye on the edge of the bounds sphere. That is only true while the length is 100.

I want one static entry point that sets both dimensions, checks them and rebuilds `bounds` to match. Then `main` can parse up to two arguments and hand them to it. Assigning the fields straight from `main` would leave `bounds` out of step again. It would also put the rules for what counts as a valid size inside argument parsing, where tests and other launchers could not reuse them. The new method throws `IllegalArgumentException` for bad values, which is the plain way to refuse an argument in this codebase's terms. `main` catches it, prints the message and a usage line, and returns without opening a window.

The rules come from how the dimensions are used. The field comment already asks for an odd width, so the floor has a middle lane at x = 0. Integer halving also matters. A width of 1 gives `1 / 2 == 0`, and a length of 1 gives a zero half-length, so the `Box` would be flat. The smallest sensible values are therefore a length of 2 and an odd width of 3. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it, and the user sees the parser's "For input string" message followed by usage. More than two arguments also prints usage. With no arguments the method is still called with the current defaults, 100 and 9. It rebuilds an identical sphere, so the plain launch behaves exactly as before.

For the eye, I replace the literal 150 with `length * 1.5f`. This is the same expression the sphere radius uses, so the eye stays on the edge of the bounds sphere for any length. I prefer that to reading the radius back off the sphere, because it keeps the link obvious and uses only what the file already does. The viewing direction, the front clip at 0.01 and the back clip at `length * 2` stay as they are. The back clip already grows with the length, so from a height of 1.5 times the length the floor still falls inside it.

There is a timing limit to write down. The lights and behaviors copy the bounds when `setSchedulingBounds` or `setInfluencingBounds` is called. Calling the new method after a `BellaNia` is built would change the fields and `bounds` but not the live scene. Agents would then disagree with the drawn floor. I state in its Javadoc that it must be called before construction, and `main` does exactly that. Tests build `new BellaNia()` directly without going through `main`, so they keep the default 100 by 9 floor and the default view. A test that reads `viewTrans` after construction should still find the eye at height 150.

Several comments become false or too specific once the size can vary. The bounds field comment has to say the radius is rebuilt whenever the floor size is set. The clip comment and the box comment quote 100 and 9 / 2. I keep their numbers but mark them as the default case, so they stay true as worked examples. The eye comment changes to describe the height as 1.5 times the length.

Take the arguments 200 and 11. Today they are ignored: the floor is x −4..4 and z −50..50, the bounds radius is 150 and the eye sits at y = 150. With the change, `width / 2` is 5 and `length / 2` is 100, so the box spans x −5..5 and z −100..100. The bounds radius becomes 300, the eye sits at y = 300 and the back clip is 400. Take the arguments 100 and 8 instead. The method rejects the even width with "width must be positive and odd" wording plus usage, and no window opens.

Tests should pin down that the default call leaves `length`, `width` and the bounds radius at 100, 9 and 150. They should check that 200 and 11 give a radius of 300, and that even widths, widths below 3 and lengths below 2 throw. After each of these, a test has to restore the defaults, because the fields are static and shared with every other test in the run.

The usage text prints the current `length` and `width` as defaults. At the moment `main` can print it, no size has been set yet, so those values are still the true defaults. Nothing else in the file, and no caller's signature, needs to change.

@@ -72,8 +72,8 @@
 	public static BranchGroup scene;
 	public static TransformGroup viewTrans = new TransformGroup();
 	/**
-	 * The radius is computed once at class load from length, giving 100 * 1.5 = 150. Changing
-	 * length afterwards does not resize this sphere.
+	 * The radius is 1.5 times length, giving 100 * 1.5 = 150 by default. setFloorSize rebuilds
+	 * this sphere; assigning length directly does not resize it.
 	 */
 	public static BoundingSphere bounds =
 		new BoundingSphere(
@@ -98,11 +98,34 @@
 
 	/**
 	 * Launching of the whole thing.
-	 * @param args
+	 * @param args optional floor length, then optional floor width
 	 * @throws HeadlessException
 	 */
 	public static void main(String[] args) throws HeadlessException {
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		try {
+			int newLength = args.length > 0 ? Integer.parseInt(args[0]) : length;
+			int newWidth = args.length > 1 ? Integer.parseInt(args[1]) : width;
+			setFloorSize(newLength, newWidth);
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		new BellaNia();
+	}
+
+	/**
+	 * Prints the command line arguments accepted by main.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java bellania.BellaNia [length [width]]");
+		System.out.println("  length: floor length along z, at least 2 (default " + length + ")");
+		System.out.println("  width:  floor width along x, odd and at least 3 (default " + width + ")");
 	}
 
 	/**
@@ -143,7 +166,8 @@
 		view.setPhysicalBody(physicalB);
 		view.setPhysicalEnvironment(physicalE);
 		view.addCanvas3D(canvas3D);
-		// With length 100, anything closer to the eye than 0.01 or farther than 200 is clipped.
+		// With the default length of 100, anything closer to the eye than 0.01 or farther than 200
+		// is clipped.
 		view.setFrontClipDistance(0.01);
 		view.setBackClipDistance(length * 2);
 
@@ -177,9 +201,9 @@
 		// world y. The eye's -z view direction becomes -y, so it looks straight down, and the wide
 		// window's horizontal axis runs along the floor's long z axis.
 		viewT.set(new AxisAngle4d(1.0, 1.0, 1.0, -2 * Math.PI / 3));
-		// The eye sits 150 units above the floor's centre, which is on the edge of the bounds
-		// sphere.
-		viewT.setTranslation(new Vector3f(0.0f, 150.0f, 0.0f));
+		// The eye sits 1.5 * length units above the floor's centre (150 by default), which is on
+		// the edge of the bounds sphere.
+		viewT.setTranslation(new Vector3f(0.0f, length * 1.5f, 0.0f));
 		viewTrans.setTransform(viewT);
 
 		viewBranch.addChild(viewTrans);
@@ -251,8 +275,8 @@
 
 		floorApp.setTexCoordGeneration(floorTCG);
 
-		// The int division 9 / 2 gives 4, so the box spans x -4..4, y -1..1 and z -50..50, with
-		// its top face at y = 1.
+		// With the default sizes the int division 9 / 2 gives 4, so the box spans x -4..4, y -1..1
+		// and z -50..50, with its top face at y = 1.
 		Box floorBox =
 			new Box(
 				width / 2,
@@ -276,6 +300,23 @@
 	/***************************************************************************
 	/----------------------------------PUBLIC---------------------------------/
 	***************************************************************************/
+	/**
+	 * Sets the floor dimensions and rebuilds bounds to match. This must be called before a
+	 * BellaNia is built, since jbInit reads these values when it creates the scene.
+	 * @param newLength length of the floor along z, at least 2
+	 * @param newWidth width of the floor along x, odd and at least 3
+	 * @throws IllegalArgumentException if a dimension is out of range
+	 */
+	public static void setFloorSize(int newLength, int newWidth) {
+		if (newLength < 2)
+			throw new IllegalArgumentException("length must be at least 2: " + newLength);
+		if (newWidth < 3 || newWidth % 2 == 0)
+			throw new IllegalArgumentException("width must be positive and odd, at least 3: " + newWidth);
+		length = newLength;
+		width = newWidth;
+		bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), length * 1.5);
+	}
+
 	public static void addAgent(Agent agent) {
 		// Java 3D accepts only BranchGroup children on a live group. The scene is live by this
 		// point, so agent must meet that rule.
